The transfer orders fragment's tests cover the happy download, a permission that is denied and then granted, and a first offline click, but they leave obvious paths open. Nothing checks what happens when the user refuses the storage permission. Nothing checks that a download works once the network comes back after an offline error. Nothing checks that opening the order link writes no file. The permission test also never confirms that no file is written before the grant arrives. These paths are what users hit on a real device, so the suite should pin them down too.

The suite syncs the device once as a school and once as teacher 7002, then hosts the fragment in a bare activity and waits for the single row. Three cases run from there. One clicks the application id and waits for the PDF, then clicks the order number and reads the browser intent. One denies storage, clicks, grants, feeds the permission result back and waits for the file. The third nulls the active network, clicks and reads the error alert at once.

Each case checks one arrow of its flow and stops. The permission case says in a comment that the click "records a permission request instead of writing the file", but it asserts none of that. Between the denied click and the hand-fed result it checks neither that the file is missing nor that no viewer started. After the grant it waits for the file and ends without checking the contents or the viewer intent. A fragment that wrote the file before asking, or that never opened the viewer after a late grant, would still pass.

The other half of the permission flow has no case at all. Every path through the fragment that ends with a PERMISSION_DENIED result is untested. A user who taps "deny" is as common as one who taps "allow". If the fragment ignored the result code and downloaded anyway, or started the viewer on a file that does not exist, no test would notice.

The offline case has the same gap on the recovery side. Take its input as it stands: active network info is null, the click produces a SweetAlertDialog titled "Error", no activity starts and no transfer_application_7002.pdf exists. That is correct, but it is all the suite knows. A fragment that cached a "no network" state, or that left the click handler disabled behind the error, would pass this case and still fail the user who reconnects and taps again.

The order-number click is checked only as the last step of the happy-path case, after the PDF has already been downloaded. That test cannot show that the link click itself downloads nothing, because the file exists by then for another reason. The link and the download are separate actions on separate cells, row_cell_3 and row_cell_2, and the suite should keep them apart.

So the work is a set of new cases plus a sharper permission case, all in the file's existing style. Several cases now need the same three things: the expected PDF file, a click on the application id of the only row, and the pair of storage permissions. Today the file is built inline as new File(AppUtil.getAppPath(activity) + "transfer_application_7002.pdf") three times. The click is written out twice, and the permission pair is written once in setup and once as a local array. Adding three more cases that repeat this would be noisy. I pull them into a static STORAGE array and two small private helpers, pdf() and clickApplicationId(). The comment that ties the file name to teacher id 7002 moves onto pdf(), where it still holds. Setup grants STORAGE instead of listing the two permissions, with the same effect.

The sharpened permission case keeps everything it asserts today. It still denies, clicks, grants, feeds the result with the recorded request code and waits for the file. Around that it adds checks. It keeps the ShadowActivity.PermissionsRequest that the shadow recorded and asserts that its requestedPermissions contain WRITE_EXTERNAL_STORAGE. Before the grant it asserts that no PDF exists and that getNextStartedActivity is null. After the wait it asserts the %PDF signature and an application/pdf viewer, the same checks the happy path makes. Reading requestCode from the kept request gives the same value the old getLastRequestedPermission() call did, since no other request happens in between.

For the denied result I considered waiting for something, but the expected outcome is an absence, and a wait for "the file does not exist" would return at once. The offline case already reads its outcome with no wait. I follow that and only idle the main looper with ShadowLooper.idleMainLooper(), so anything the fragment posts in response to the result has run. After that I assert no file and no started activity. The input is the same as the grant case up to the result: denied storage, a click on row_cell_2, a recorded request. The result array is then two PERMISSION_DENIED entries.

The recovery case starts like the offline one. Before nulling, I keep the ConnectivityManager's current NetworkInfo. After the failed click I assert that the file is missing. Then I restore the saved info with setActiveNetworkInfo, click again, wait for the file, and check the signature and the viewer type. Restoring the saved object avoids building a connected NetworkInfo by hand and matches what the device reported in setup. The error dialog may still be showing when the second click arrives. performClick goes straight to the view's listener, so that does not matter in the test. The check is about the fragment's state, not the dialog.

The link case clicks row_cell_3 on a fresh fragment. It asserts the ACTION_VIEW intent and the same "student_transfer_order_pdf?application_id=6001" suffix the happy path checks. Then it asserts that no second activity started and that no PDF exists. The happy path reads the browser intent right after the click, so the intent is started synchronously and reading it at once is safe here too.

A subtlety worth stating: every negative file check depends on each test starting with no PDF in the app path. The offline case already relies on this when it asserts the file does not exist. Robolectric gives each test fresh storage directories, so the file the happy path writes does not leak into the link, denied or offline cases.

The happy-path case changes only where it builds its file: File pdf = pdf() in place of the inline constructor, with the lambda still capturing the local. Its assertions on the item count, the AlertDialog, the cell texts "6001" and "TO-2023-118", the signature, the viewer and the browser link stay as they are. The offline case keeps its three assertions and only uses the helpers. No check is dropped or loosened anywhere. The sharpened case asserts strictly more than before.

New imports follow from this. NetworkInfo is needed for the saved network, java.util.Arrays for the requested-permission lookup, ShadowActivity for the request type and ShadowLooper for idling. The header comment describes what the suite covers, so I extend it with the denied result, the link that downloads nothing and the recovery once the network is back. Otherwise it would understate the suite.

@@ -3,8 +3,9 @@
  * school and again as teacher 7002. Setup points external storage at the parent of Downloads,
  * grants storage permissions, hosts the fragment in a bare activity and waits for a row. Clicking
  * the application id downloads the order PDF into the app path and opens a PDF viewer, and
- * clicking the order number opens a link. A denied permission holds the download until the
- * permission result arrives, and with no network the click shows an error and stores nothing.
+ * clicking the order number opens a link without downloading anything. A denied permission holds
+ * the download until the permission result arrives, a denied result writes nothing, and with no
+ * network the click shows an error and stores nothing until the network is back.
  */
 package app.soltarex;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import pk.gov.valletia.sis.R;
 import pk.gov.valletia.sis.TestSupport;
@@ -53,6 +58,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferOrdersFragmentTest {
+
+    /** The storage permissions the download needs, granted in setup and denied by some tests. */
+    private static final String[] STORAGE =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The hosting activity is used for the app path, the started intents and the permission
@@ -75,8 +84,7 @@
         // download.
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new TransferOrdersFragment()).commitNow();
@@ -92,6 +100,16 @@
         Robolectric.buildService(RockstarSyncService.class, new Intent().putExtra("sync_origin", "1"))
                 .create().startCommand(0, 1);
         TestSupport.waitFor(() -> AppPreferences.getBoolean(Constants.KEY_SYNC_COMPLETED, false));
+    }
+
+    /** The PDF a download writes; its name carries the teacher id 7002 that setup stores. */
+    private File pdf() {
+        return new File(AppUtil.getAppPath(activity) + "transfer_application_7002.pdf");
+    }
+
+    /** Clicks the application id of the only row, which starts the PDF download. */
+    private void clickApplicationId() {
+        list.getChildAt(0).findViewById(R.id.row_cell_2).performClick();
     }
 
     @After
@@ -109,8 +127,7 @@
         assertEquals("6001", applicationId.getText().toString());
         assertEquals("TO-2023-118", orderNumber.getText().toString());
 
-        // The file name carries the teacher id 7002 that setup stores.
-        File pdf = new File(AppUtil.getAppPath(activity) + "transfer_application_7002.pdf");
+        File pdf = pdf();
         applicationId.performClick();
         TestSupport.waitFor(() -> pdf.exists());
         // The file must begin with the PDF signature, and a viewer intent typed application/pdf
@@ -128,32 +145,80 @@
 
     @Test
     public void downloadsPdfOnceStoragePermissionIsGranted() throws Exception {
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With the storage permissions denied, the click records a permission request instead of
         // writing the file.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        list.getChildAt(0).findViewById(R.id.row_cell_2).performClick();
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        clickApplicationId();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertFalse(pdf().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The permission result is fed back by hand, using the request code the shadow recorded,
-        // and the test then waits for the file.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, storage,
+        // and the test then waits for the file and checks the viewer that follows it.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        File pdf = new File(AppUtil.getAppPath(activity) + "transfer_application_7002.pdf");
+        File pdf = pdf();
         TestSupport.waitFor(() -> pdf.exists());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void deniedStoragePermissionWritesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        clickApplicationId();
+
+        // A denied result is fed back, and whatever the fragment posts in reply is run before the
+        // file and the started activities are read.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(pdf().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineDownloadShowsErrorAndFetchesNothing() throws Exception {
         // A null active network makes the device appear offline.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        list.getChildAt(0).findViewById(R.id.row_cell_2).performClick();
+        clickApplicationId();
 
         // The error alert is read at once, with no wait. No activity has started and no PDF has
         // been written.
         SweetAlertDialog error = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Error", error.getTitleText());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(new File(AppUtil.getAppPath(activity) + "transfer_application_7002.pdf").exists());
+        assertFalse(pdf().exists());
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        clickApplicationId();
+        assertFalse(pdf().exists());
+
+        // The network the device had in setup is restored, and a second click downloads the PDF.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        clickApplicationId();
+        File pdf = pdf();
+        TestSupport.waitFor(() -> pdf.exists());
+        assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
+        assertEquals("application/pdf", shadowOf(activity).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void orderLinkOpensWithoutDownloadingThePdf() throws Exception {
+        list.getChildAt(0).findViewById(R.id.row_cell_3).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertTrue(browser.getDataString().endsWith("student_transfer_order_pdf?application_id=6001"));
+
+        // Only the browser starts, and nothing is written to the app path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(pdf().exists());
     }
 }
